When loading the invite ranking fails, the list shows error text and nothing else. The user cannot try again from there without leaving the page. Tapping the error text should ask the hosting screen to reload the ranking. Screens that never opt in should behave exactly as they do today.

Today `setLoadError` makes `tvLoadError` visible and hides the spinner and the list. The error text has no click handling, though, so a failed request leaves the page stuck in the error state. The view does not load data itself. The activity drives it through `setLoading`, `setLoadError`, `setLoadSuccess` and `setupData`, so only the host knows how to fetch the ranking again. The view therefore needs a way to hand a retry request back to whoever owns the loading.

I plan to add a small callback interface nested in the view, with a setter, and to attach a click listener to `tvLoadError` in `setupViews`. When the text is tapped, the listener is notified. I could instead make the view call `setLoading` itself before notifying the host, or expose the error view so the host can attach its own listener. Exposing the view leaks layout details. Switching state inside the view would break the rule that the caller decides which of the three states is shown. The host already calls `setLoading` when it starts a request, so it will probably do the same in its retry path.

The listener is optional. With no listener set, a tap does nothing, so existing screens that never call the setter behave exactly as before. Taps cannot happen in the other states, because `setLoading` and `setLoadSuccess` set `tvLoadError` to GONE. A test should check two things. First, after `setLoadError`, a click on the error text calls the listener once. Second, a click with no listener set does not throw.

For example, say a request fails and the host calls `setLoadError`, then the user taps the text. Today nothing happens and the error stays on screen. With the listener, `onRetry` fires, the host calls `setLoading`, and the spinner replaces the error text until the next success or failure. The existing calls to the four public methods are untouched, so the host compiles and behaves as it does now until it opts in.

@@ -40,6 +40,8 @@
 
     private View headerLayout;
 
+    private OnRetryListener onRetryListener;
+
     public RankListView(Context context) {
         super(context);
         setupViews(context);
@@ -62,7 +64,25 @@
         progressBar = findViewById(R.id.progressBar);
         tvLoadError = findViewById(R.id.tvLoadError);
 
+        // Tapping the error text asks the host to load the ranking again; the host decides the state.
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+
         setupAdapter();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public void setupData(InviteRankResponse inviteRankResponse) {
